On the OTP screen, the code field and its error label fall out of step with what the user has done. After a blank attempt the "enter OTP" error stays up while a code is being typed, and it also stays when the user asks for a new code. When a resend succeeds, the previously typed code is still in the field, so the next verify can submit an outdated one. The error should go away as soon as a non-blank code is entered or a resend is started, and a successful resend should leave an empty field.

The error label is governed by one method today. `validateOtp` makes `otpErrorView` visible when the trimmed text is shorter than one character, and sets it to `GONE` only when it runs again on non-blank text. Nothing in the setup of the two views ties the label to typing, so once the message is up it describes the field as it was at the last verify attempt, not as it is now.

The resend branch of `onClick` has the same gap. It sets the progress message, calls `showProgress` and hands the parameters to `SendStatusRequest`, but never touches the label. A user who presses verify on an empty field, sees the error and then realises that no message has arrived will press resend and still be told off for a missing code. The `SEND` branch of `onResult` only prepares a success dialog, so whatever was typed before the resend survives it.

That leftover text is the more harmful half. Take a field holding "1234" when resend is pressed and the reply is `SEND`. Under the present lines the field still reads "1234", and a verify press passes `validateOtp` and goes out with the old code unless the user remembers to delete it. With the new lines the `SEND` branch empties the field, so the same press finds blank text, shows the error and returns false. Whether the server really retires the earlier code on a resend still has to be checked, but it probably does, and if it repeats the same code the only cost is typing it again.

For typing, a `TextWatcher` on `otpInput` is the natural hook, because the label has to follow the content rather than a button. I hide the label in `afterTextChanged` only when the field is no longer blank. Hiding it on any change would be simpler but wrong for whitespace: after an empty attempt, typing two spaces still leaves nothing to submit, so the message should stay. Typing "1" after that hides it, where today it remains until the next successful validation. The watcher never shows the label, so a user who deletes a code halfway through is not scolded before pressing verify.

The watcher and `validateOtp` have to agree on what blank means, otherwise the label could vanish for text that verify then rejects. I therefore move the trimmed-length test into a small private `isOtpBlank` and use it in both places. The condition itself stays as it is, and so do the message text, the visibility calls and the return values of `validateOtp`.

The watcher alone cannot cover resend. If the field is empty when resend is pressed, no text change follows, and even emptying it on `SEND` leaves it blank, which the watcher deliberately ignores. So the resend branch hides the label itself, before the progress dialog goes up. That order also means the label is already gone whatever the reply turns out to be.

I clear the field on the `SEND` reply rather than on the button press. If the resend fails, the code the user already has may still be good, and wiping it up front would throw away valid input for nothing. I assume `SEND` is the status that a successful resend reports, which the name of `SendStatusRequest` suggests; a verify reply probably never carries it. The add-beneficiary fragment and the beneficiary adapter both open this screen with an explicit intent, and nothing about how they start it changes.

A test should pin down four things: an empty verify followed by typing "1" hides the label, while two spaces leave it visible; an empty verify followed by resend hides it with the field untouched; `onResult("SEND", ...)` with "1234" in the field leaves it empty and the label hidden; and a resend that comes back with a failure status keeps "1234" in place. The last case matters most, since it guards the choice of where the clearing happens.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -86,6 +88,23 @@
 
         otpInput = (EditText) findViewById(R.id.input_otp);
         otpErrorView = (TextView) findViewById(R.id.errorinputotp);
+        // Only hides the label, once there is a code to submit; showing it is left to validateOtp.
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isOtpBlank()) {
+                    otpErrorView.setVisibility(View.GONE);
+                }
+            }
+        });
         findViewById(R.id.btn_otp).setOnClickListener(this);
         findViewById(R.id.btn_resend).setOnClickListener(this);
     }
@@ -95,13 +114,21 @@
      * returns false; any non-blank text passes and hides the label, with no length or digit check.
      */
     public final boolean validateOtp() {
-        if (otpInput.getText().toString().trim().length() < 1) {
+        if (isOtpBlank()) {
             otpErrorView.setText(getString(R.string.err_msg_otp));
             otpErrorView.setVisibility(View.VISIBLE);
             return false;
         }
         otpErrorView.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Shared by validateOtp and the text watcher, so the label never disappears for text that
+     * validateOtp would still reject.
+     */
+    private boolean isOtpBlank() {
+        return otpInput.getText().toString().trim().length() < 1;
     }
 
     @Override
@@ -133,6 +160,9 @@
                 PlainStatusRequest.getInstance(context).sendRequest(responseListener, "true".equals(removal)
                         ? AppConfig.ipayBeneficiaryRemoveValidateUrl : AppConfig.ipayBeneficiaryRegisterValidateUrl, params);
             } else if (v.getId() == R.id.btn_resend) {
+                // An error from an earlier blank attempt does not apply to a resend. The field may
+                // be empty here, so the text watcher would not hide it.
+                otpErrorView.setVisibility(View.GONE);
                 progressDialog.setMessage(getResources().getString(R.string.please_wait));
                 showProgress();
                 SendStatusRequest.getInstance(context).sendRequest(responseListener, AppConfig.ipayBeneficiaryResendOtpUrl, params);
@@ -165,6 +195,9 @@
                     }
                 });
             } else if (statusId.equals("SEND")) {
+                // A new code is on its way, so one typed earlier must not be submitted by mistake.
+                // A failed resend keeps the text, because the earlier code may still be good.
+                otpInput.setText("");
                 dialog = new MessageDialog(context, 2);
                 dialog.setTitleText(getString(R.string.success));
                 dialog.setContentText(message);
